The upward and downward traffic columns in the functional-test log are always zero, because the flow readers are hard-wired to return 0. The header promises byte counts for every stage, and the begin/end flow calls are already wired for the station, thumbnail and slice stages, but they measure nothing. I want real byte counts from the platform's traffic counters. By default they should count only this application's traffic, with a public switch to count the whole device instead. A device without counters should keep logging 0. A stage whose end is never sampled should log 0, not a huge negative number.

Today getUpwardflow and getDownsideflow both simply return 0, and their own comments say so: the Chinese doc comments read "currently fixed at 0". Every begin/end flow pair therefore stores 0. Every per-stage difference that writeOneLog works out, and every flow total, is 0 too. The sampling scaffolding is complete: there are begin and end methods for upward and downward flow on each of the three stages. So the missing piece is the measurement itself, not the plumbing.

The obvious source is android.net.TrafficStats, which sits in the same android.net package the class already imports ConnectivityManager and NetworkInfo from. It offers byte counters since boot, both per uid (getUidTxBytes, getUidRxBytes) and device-wide (getTotalTxBytes, getTotalRxBytes). Those are cumulative counters, and the log already works by subtracting a begin sample from an end sample. That matches exactly: the readers only need to return the raw counter, and the existing subtraction turns it into bytes spent in the stage. The header columns are labelled "(b)", and bytes is what TrafficStats reports, so the units line up without touching the table.

There is a choice of scope. A test run of an image loader is about this application's own downloads. Device-wide counters would also pick up whatever else the phone is doing in the background, so the per-uid counters are the better default. Still, someone profiling on a dedicated test device may want total traffic, for example to include system-level fetches made on the app's behalf. So I expose a public static boolean, appFlowOnly, defaulting to true, next to isShow and logPath. That puts it beside the other run-wide switches callers already set directly. The uid comes from android.os.Process.myUid(). I write that fully qualified rather than importing android.os.Process, so nothing in the class could be confused with java.lang.Process. The file also already names "android.os.Process" as a string for its reflective meminfo read.

Both readers go through one private helper, readFlow(boolean upward), rather than each repeating the scope check. The helper also handles TrafficStats.UNSUPPORTED, which is -1. A device or kernel without per-uid accounting returns that. If it flowed into the log, a begin of -1 and an end of -1 would still subtract to 0, which is harmless. But a mixed case, or the raw value ever being logged, would be nonsense. So any negative reading becomes 0, and a device without counters logs exactly what it logs today: zeros everywhere.

I considered falling back to the device-wide counters when the per-uid ones are unsupported. I decided against it, because the column would then silently change meaning from one device to the next. Logging 0 is honest: it says nothing was measured. Reading the switch on every sample also means flipping it in the middle of a stage mixes two counters. I document that the option should be set before a stage begins.

Real counters expose a problem that zeros hid. Consider a caller that samples a stage's begin flow but never its end flow, for example because an early return skips the end call. The end field then keeps whatever it held before, which is probably 0 from the start of the row. The difference writeOneLog computes would be minus the whole counter since boot. With a begin reading of 1200000 that is -1200000 in the upward column, and it also drags the upward total negative. The time fields already solve exactly this case: writeStationBeginTimeLog, writeSmallBeginTimeLog and writeCutImageBeginTimeLog each set the matching end field equal to the begin. The comment in writeallBeginTimeLog explains that this gives a span of 0 instead of a stale or negative one.

I apply the same pairing to all six flow begin methods. writeStationBeginUpwardflowLog now also sets getStationEndUpwardflow to the sampled begin value, and the downward and thumbnail and slice counterparts do likewise. This touches three places, one per stage, because each stage's upward and downward begin methods sit next to each other. The alternative was to clamp negative differences to 0 inside writeOneLog. I prefer the pairing because it follows the convention the class already uses for times. It also keeps writeOneLog's arithmetic and row layout untouched.

To make the change concrete, take a station stage where the app has sent 1200000 bytes since boot at the begin sample and 1254000 at the end sample. Under the present lines both samples are 0, so the station upward column shows 0 and contributes 0 to the upward total. Under the new lines the column shows 54000, and the upward total includes those 54000 plus whatever the thumbnail and slice stages add. Now take the same begin sample with the end call skipped. Under the new lines the end field already holds 1200000 from the pairing, so the column shows 0 rather than -1200000.

The device-without-counters case is the other example. Both per-uid reads return -1. readFlow turns each into 0, the pairing copies 0 into the end field, and the row looks exactly as it does now. Setting appFlowOnly to false on such a device would use the total counters, which may be supported even when per-uid ones are not. In that case real numbers appear, which is what the caller asked for.

Nothing about the log format changes. writePhoneInfo, writeTableInfo and writeOneLog keep the same lines, columns and order. saveLog still writes the buffer as before, and every write, set and save method still does nothing unless isShow is true. The existing test run sets a tag, a station ID and a zoom, samples only the overall and slice times, and never calls a flow method. Its flow fields are probably reset to 0 when the row starts, so its row keeps the same zeros in every flow column. The only readers of the new counters are the flow methods it does not call. The memory readers, getTotalMemory and getFreeMemory, are unrelated and untouched.

The comments have to follow. The doc comments on the two readers claim a fixed 0. The inline comment in getUpwardflow says every flow difference and total comes out as 0. The class header says it collects timing and memory figures. All of those become false and have to be rewritten. The header gains a sentence naming TrafficStats and the appFlowOnly switch. The readers' comments now describe the cumulative counters, and the helper's comment describes the UNSUPPORTED handling. The comment in writeallBeginTimeLog says the station, thumbnail and slice begin methods pair their fields the same way, and with the flow pairing that becomes more true, not less.

A test should pin down three things. With the counters reporting known begin and end values, a stage's flow column should show their difference and the totals should sum the stages. With only a begin sample taken, the column should read 0. With the counters reporting UNSUPPORTED, every flow column should read 0. A fourth case should flip appFlowOnly to false and check that the device-wide counters are the ones consulted. All of this is easiest to drive with a shadowed TrafficStats in the same environment that already supplies the application Context.

@@ -1,6 +1,8 @@
 /*
- * Collects timing and memory figures for an image-loading test run in static fields, and builds a
- * tab-separated log in memory that reaches disk only on saveLog. Every write, set and save method
+ * Collects timing, memory and traffic figures for an image-loading test run in static fields, and
+ * builds a tab-separated log in memory that reaches disk only on saveLog. Traffic is read in bytes
+ * from the platform TrafficStats counters, for this application alone or for the whole device as
+ * appFlowOnly chooses. Every write, set and save method
  * does nothing unless isShow is true. A run goes like this: set logPath, then call writePhoneInfo,
  * which names the file, clears the buffer, records device data and keeps the Context. Next call
  * writeTableInfo for the headers. For each operation, call setTag, then the paired begin/end calls
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +36,13 @@
 	 */
 	public static String logPath;
 	public static String logFilePath;
+	/**
+	 * Chooses what the upward and downward flow columns count. When true, the default, only the
+	 * bytes sent and received by this application's uid are measured. When false the device-wide
+	 * counters are used, which also include other applications. It is read at every sample, so it
+	 * should be set before a stage begins and left alone until that stage ends.
+	 */
+	public static boolean appFlowOnly = true;
 
 	/** tag参数 **/
 	private static String tag;
@@ -124,12 +134,17 @@
 
 		if (isShow) {
 			getStationBeginUpwardflow = getUpwardflow();
+			// As with the stage times, the end starts equal to the begin, so a flow whose end is
+			// never sampled gives 0 rather than minus the whole counter since boot. The thumbnail
+			// and slice flow begin methods pair their fields the same way.
+			getStationEndUpwardflow = getStationBeginUpwardflow;
 		}
 	}
 
 	public static void writeStationBeginDownsideflow() {
 		if (isShow) {
 			getStationBeginDownsideflow = getDownsideflow();
+			getStationEndDownsideflow = getStationBeginDownsideflow;
 		}
 	}
 
@@ -164,6 +179,7 @@
 	public static void writeSmallBeginUpwardflowLog() {
 		if (isShow) {
 			getSmallBeginUpwardflow = getUpwardflow();
+			getSmallEndUpwardflow = getSmallBeginUpwardflow;
 		}
 
 	}
@@ -171,6 +187,7 @@
 	public static void writeSmallBeginDownsideflowLog() {
 		if (isShow) {
 			getSmallBeginDownsideflow = getDownsideflow();
+			getSmallEndDownsideflow = getSmallBeginDownsideflow;
 		}
 	}
 
@@ -204,12 +221,14 @@
 	public static void writeCutImageBeginUpwardflowLog() {
 		if (isShow) {
 			getCutImageBeginUpwardflow = getUpwardflow();
+			getCutImageEndUpwardflow = getCutImageBeginUpwardflow;
 		}
 	}
 
 	public static void writeCutImageBeginDownsideflowLog() {
 		if (isShow) {
 			getCutImageBeginDownsideflow = getDownsideflow();
+			getCutImageEndDownsideflow = getCutImageBeginDownsideflow;
 		}
 	}
 
@@ -503,16 +522,45 @@
 
 	}
 
-	/** 上行流量,当前固定为0 */
+	/** 上行流量,单位字节 */
 	private static long getUpwardflow() {
-		// Because both flow readers return 0, every flow difference and flow total in writeOneLog
-		// comes out as 0.
-		return 0;
-	}
-
-	/** 下行流量,当前固定为0 */
+		// The counters hold bytes since boot, so a single reading means nothing by itself. Only
+		// the difference between a stage's end and begin readings, which writeOneLog takes, is
+		// the traffic of that stage.
+		return readFlow(true);
+	}
+
+	/** 下行流量,单位字节 */
 	private static long getDownsideflow() {
-		return 0;
+		return readFlow(false);
+	}
+
+	/**
+	 * Reads one traffic counter in bytes: sent bytes when upward is true, received bytes
+	 * otherwise. appFlowOnly picks this application's uid or the whole device.
+	 * TrafficStats.UNSUPPORTED, or any other negative value, is read as 0. A device without
+	 * counters therefore logs 0 for every flow instead of mixing in the -1 marker.
+	 */
+	private static long readFlow(boolean upward) {
+		long bytes;
+		if (appFlowOnly) {
+			int uid = android.os.Process.myUid();
+			if (upward) {
+				bytes = TrafficStats.getUidTxBytes(uid);
+			} else {
+				bytes = TrafficStats.getUidRxBytes(uid);
+			}
+		} else {
+			if (upward) {
+				bytes = TrafficStats.getTotalTxBytes();
+			} else {
+				bytes = TrafficStats.getTotalRxBytes();
+			}
+		}
+		if (bytes == TrafficStats.UNSUPPORTED || bytes < 0) {
+			return 0;
+		}
+		return bytes;
 	}
 
 	/** 已使用内存 = 总内存 - 可用内存 */
